Images loaded from a URL through data binding always show plain white while loading, and stay white for good if the load fails, so a broken image looks like an empty gap. Layouts should be able to supply their own loading image and their own failure image, each optional. Layouts that supply neither must look exactly as they do today.

The imageUrl adapter accepts one value, the URL, and hands it to Picasso with android.R.color.white as a fixed placeholder. No error image is ever given to the request. When a load fails, Picasso has nothing to swap in, so the placeholder stays where it is. On a white screen that is indistinguishable from a view with no content, and a layout has no means of asking for anything else, because the adapter declares only the single attribute.

I want both images to be optional attributes on the same adapter, imageUrlPlaceholder and imageUrlError, with requireAll set to false. Separate adapters for each image would not work well: the request is built and started in one go, so all three values have to arrive together. I take them as Drawable rather than as resource ids, since a layout expression such as a drawable reference resolves to a Drawable and an unset attribute then arrives as a plain null. An Int would arrive as zero when unset and need its own special meaning.

The two images need slightly different handling when absent. A missing placeholder has to fall back to the white colour, which keeps existing layouts as they are. A missing error image must not be passed on at all, because Picasso throws on a null error drawable; skipping the call leaves the placeholder in place after a failure, as happens now. The null or empty URL case stays a no-op even when an error image is supplied. A bound value is often null until its data arrives, and showing a failure picture at that moment would report a failure that has not happened.

Take a non-empty URL whose download fails, in a layout that supplies a grey box and a broken-picture icon. Under the present lines those two cannot be expressed, and the view goes white and stays white. Under the new lines it shows the grey box during the load and the icon once the load fails. With the same URL and neither attribute, both versions show white throughout. With an empty string, both versions leave the current image alone, whatever else the layout sets.

The new parameters default to null, so a direct Kotlin call with only the URL still compiles. The JVM signature does grow, which data binding handles when it regenerates its code, but any direct call from Java would have to pass all three values; that is improbable for an adapter, though it should be checked. A test should pin down four things: the white fallback with only a URL, a supplied placeholder during loading, a supplied error image after a failed load, and an untouched view for null and empty URLs with an error image present.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -30,16 +31,35 @@
     }
 }
 
-@BindingAdapter("imageUrl")
-fun ImageView?.imageUrl(imageUrl: String?) {
+/**
+ * @param imageUrl address of the image to load
+ * @param placeholder image shown while loading, default plain white
+ * @param errorImage image shown when loading fails, by default the placeholder stays
+ */
+@BindingAdapter(
+    value = ["imageUrl", "imageUrlPlaceholder", "imageUrlError"],
+    requireAll = false
+)
+fun ImageView?.imageUrl(
+    imageUrl: String?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     val picasso = Picasso.get()
-    // A null or empty URL leaves whatever image is already shown; the white placeholder shows
-    // while Picasso loads.
+    // A null or empty URL leaves whatever image is already shown, even when an error image is
+    // set, because a bound URL is often null until its data arrives.
     if (imageUrl?.isNotEmpty() == true && this != null) {
-        picasso
-            .load(imageUrl)
-            .placeholder(android.R.color.white)
-            .into(this)
+        val request = picasso.load(imageUrl)
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        } else {
+            request.placeholder(android.R.color.white)
+        }
+        // Picasso rejects a null error drawable, so it is only passed on when the layout sets one.
+        if (errorImage != null) {
+            request.error(errorImage)
+        }
+        request.into(this)
     }
 }
 
